Once a horizontal drag on the player has started a seek, the viewer cannot change their mind. Lifting the finger always seeks, even after dragging back to the starting point, so an accidental swipe costs the viewer their place or an unneeded jump. Let the viewer abandon a seek by moving the finger well above or below where it went down, and take it up again by moving back before lifting. The overlay should make clear that the seek is off. Brightness and volume drags, and ordinary horizontal seeks, should work as they do today.

In seek mode, every scroll writes a target into `mSeekTo`, computed from `mCurrent` plus an offset of up to two minutes per full width, clamped to 0 and `mDuration`. That result is never negative. `onEndGesture` checks `mMode == 1 && mSeekTo >= 0` before it builds the seek bundle, so as soon as one seek scroll has been handled, the check is bound to pass when the finger lifts.

Dragging back to the start does not help. With `dx` at 0 the target equals `mCurrent`, which still passes the check, so the player is asked to seek to roughly where it already is. That probably costs a rebuffer on a network stream. Hitting the exact starting column with a finger is also unrealistic, so in practice the viewer lands a few seconds off.

The cover already has a value for "do not seek": `mSeekTo` is -1 after `onDown`, and `onEndGesture` respects it. The smallest sound approach is to put -1 back while the seek is cancelled. The condition in `onEndGesture` then needs no change, only its comment, which must now mention a cancelled seek as a reason for sending nothing.

For the trigger I use the vertical distance from the point where the finger went down. The mode is fixed by the first scroll after a down, so in a seek the vertical axis carries no meaning and is free to use. Treating a small `dx` as a cancel is the obvious alternative, but it would make short, precise seeks impossible, since those are exactly the drags with a small `dx`. A cancel button would need a layout change and a second finger.

The distance is taken as a share of the cover's height, so it scales between a small portrait player and full screen. The seek is cancelled beyond 0.4 of the height, in either direction. That is far enough that a normal, slightly slanted swipe should not reach it. A strongly slanted drag that seeks today will now cancel, which is the one difference that somebody could notice without looking for the feature.

A single limit would flicker when the finger rests near it, because tiny movements would switch the overlay back and forth. So I use a second, smaller limit of 0.3 for taking the seek up again. This needs one boolean that remembers whether the seek is currently cancelled, and `onDown` has to clear it together with `mMode` and `mSeekTo`. Otherwise a new gesture would begin with the tighter limit left over from the previous one.

Take a cover 1000 pixels wide and high, with `mCurrent` at 60,000 ms and `mDuration` at 600,000 ms. The finger is 500 pixels to the right of its start and 450 pixels below it. Under the present lines `mSeekTo` becomes 120,000, and lifting the finger goes there. Under the new lines the vertical share is 0.45, which exceeds 0.4, so `mSeekTo` becomes -1 and lifting the finger sends nothing. If the finger first returns to 350 pixels below the start, 0.35 is still above 0.3 and the seek stays cancelled. At 250 pixels it resumes, and the target is 120,000 again. A drag that never went past 350 pixels is not cancelled at all and seeks to 120,000 as it does now.

The overlay has to show the state, or the viewer cannot know that lifting is safe. While the seek is cancelled I show `mCurrent` in place of the target, hide the direction icon and dim the whole box. Hiding the box completely would look as if the gesture had been lost, and would give no hint that it can be resumed. A text message would need a string resource, whereas dimming needs none. The icon becomes `INVISIBLE` rather than `GONE`, so that the time text does not shift. Formatting `mSeekTo` directly would print a time for -1, so the displayed position has to be chosen separately.

Alpha and icon visibility are set on every seek scroll, in both states, so a box left dimmed by a cancelled gesture is restored by the first scroll of the next seek. This assumes that the layout gives the box full opacity by default, which still has to be checked. The activities that add this cover pass only a context to its constructor, and that stays valid because the behaviour needs no configuration.

A test should pin down both limits and the memory between them: exactly 0.4 does not cancel, because the comparison is strict, while 0.35 keeps whichever state came before. It should also check that no seek is requested after lifting in the cancelled state, that resuming restores the same target for the same `dx`, and that a new down after a cancelled gesture starts with an active seek.

@@ -30,10 +30,24 @@
 
 /**
  * Cover that turns drags on the player into seeking (horizontal), brightness (vertical, left half)
- * or volume (vertical, right half), showing the value while the finger is down. Off while the
- * controller is locked.
+ * or volume (vertical, right half), showing the value while the finger is down. A seek is cancelled
+ * by moving the finger well above or below its starting level, and resumed by moving it back. Off
+ * while the controller is locked.
  */
 public class GestureCover extends BaseCover implements OnTouchGestureListener, OnTimerUpdateListener {
+
+    /**
+     * Share of the cover's height, up or down from the starting level, beyond which a seek is
+     * cancelled.
+     */
+    private static final float SEEK_CANCEL_SHARE = 0.4f;
+    /**
+     * Share of the height that a cancelled seek must come back within to resume. It is smaller than
+     * SEEK_CANCEL_SHARE so that a finger resting near one limit does not flip the state.
+     */
+    private static final float SEEK_RESUME_SHARE = 0.3f;
+    /** Opacity of the seek box while the seek is cancelled. */
+    private static final float SEEK_CANCELLED_ALPHA = 0.4f;
 
     @BindView(R.id.cover_player_gesture_operation_volume_box)
     View mVolumeBox;
@@ -63,9 +77,15 @@
     /** 0 none, 1 seek, 2 brightness, 3 volume; fixed by the first scroll after a down. */
     private int mMode;
     /**
-     * -1 means no seek target yet, which onEndGesture checks before seeking.
+     * -1 means no seek target, because none is set yet or the seek is cancelled; onEndGesture
+     * checks this before seeking.
      */
     private int mSeekTo = -1;
+    /**
+     * Whether the finger is currently too far above or below its starting level for the seek to
+     * count. Kept between scrolls because leaving and coming back have different limits.
+     */
+    private boolean mSeekCancelled;
     /**
      * Values captured at the first scroll; each later scroll offsets from them, so dragging back
      * to the start restores them.
@@ -120,6 +140,7 @@
         // Each new touch clears the mode so the next scroll decides again.
         mMode = 0;
         mSeekTo = -1;
+        mSeekCancelled = false;
     }
 
     @Override
@@ -151,14 +172,28 @@
             }
         }
         if (mMode == 1) {
-            // A drag across the whole width moves two minutes.
-            mSeekTo = Math.max(0, Math.min(mDuration, mCurrent + (int) (dx / width * 120_000)));
-            // At 60,000 ms, a drag ahead by half the width targets 120,000 ms, clamped to
-            // 0..mDuration; the step icon is mirrored for a backward drag.
+            // dy is measured from where the finger went down, so this is the share of the height
+            // that the finger is away from its starting level.
+            float verticalShare = Math.abs(dy) / height;
+            mSeekCancelled = verticalShare > (mSeekCancelled ? SEEK_RESUME_SHARE : SEEK_CANCEL_SHARE);
+            if (mSeekCancelled) {
+                // Lifting the finger now leaves playback where it is.
+                mSeekTo = -1;
+            } else {
+                // A drag across the whole width moves two minutes. At 60,000 ms, a drag ahead by
+                // half the width targets 120,000 ms, clamped to 0..mDuration.
+                mSeekTo = Math.max(0, Math.min(mDuration, mCurrent + (int) (dx / width * 120_000)));
+            }
+            // The step icon is mirrored for a backward drag. INVISIBLE keeps its space, so the time
+            // text does not shift when the seek is cancelled.
             mFastForwardStepIv.setScaleX(dx < 0 ? -1 : 1);
+            mFastForwardStepIv.setVisibility(mSeekCancelled ? View.INVISIBLE : View.VISIBLE);
             // The format comes from the duration, so position and total share one layout.
             String format = TimeUtil.getFormat(mDuration);
-            mFastForwardProgressTime.setText(TimeUtil.getTime(format, mSeekTo) + "/" + TimeUtil.getTime(format, mDuration));
+            // A cancelled seek has no target, so the playback position is shown instead.
+            int shownPosition = mSeekCancelled ? mCurrent : mSeekTo;
+            mFastForwardProgressTime.setText(TimeUtil.getTime(format, shownPosition) + "/" + TimeUtil.getTime(format, mDuration));
+            mFastForwardBox.setAlpha(mSeekCancelled ? SEEK_CANCELLED_ALPHA : 1f);
             mFastForwardBox.setVisibility(View.VISIBLE);
         } else if (mMode == 2) {
             // Clamped to 0.01..1: from 0.5, a drag up half the height reaches 1.0, and one down
@@ -187,8 +222,8 @@
         mVolumeBox.setVisibility(View.GONE);
         mBrightnessBox.setVisibility(View.GONE);
         mFastForwardBox.setVisibility(View.GONE);
-        // No seek is sent when the gesture never entered seek mode or had no duration to compute
-        // from.
+        // No seek is sent when the gesture never entered seek mode, had no duration to compute
+        // from, or ended while the seek was cancelled.
         if (mMode == 1 && mSeekTo >= 0) {
             Bundle bundle = BundlePool.obtain();
             bundle.putInt("int_data", mSeekTo);
